The four stage transitions in PendingDeviceLink (withChallenge, generating, withProof and attemptingCompletion) each spell out all seven constructor arguments, although each changes only one or two of them. One passes them by position and the others by name. It is hard to see what a transition really changes, and any new piece of link state has to be threaded through all four by hand. Make each transition state only what it changes, with the carrying over of everything else written once. Behaviour, signatures and the checks on every new instance must stay exactly as they are.

PendingDeviceLink moves forward by building a new instance for every stage. Today withChallenge, generating, withProof and attemptingCompletion each call the constructor directly and list transcript, metadata, idempotencyKey, challenge, keyGenerationStarted, proof and completionAttempted in full. That makes 28 arguments across four functions, of which only six differ from a plain carry-over: one in withChallenge, one in generating, two in withProof and two in attemptingCompletion.

The cost is mostly in reading and in later changes. To learn what generating does, I have to compare seven assignments and notice that only keyGenerationStarted is a literal. withChallenge is worse, because it passes everything by position, so the reader must remember the parameter order to see that value lands in the challenge slot. If the class gains another field with a default value, a transition that forgets to pass it still compiles and silently resets that field to its default.

The cause is that the class has no single place that says "the same link, except for this". I want one private function, advance, whose four parameters are the stage fields, each defaulting to the current value of the property with the same name. It makes the only constructor call among the transitions, and always passes transcript, metadata and idempotencyKey from the current instance. Each transition then becomes a call that names just the fields it sets.

I leave transcript, metadata and idempotencyKey out of the parameters on purpose. None of the four transitions replaces any of them today, and they identify which link this is rather than how far it has come. If advance accepted them, it would suggest that a stage change may swap them. Without such parameters, a transition written with advance cannot do so by accident.

The obvious alternative is to turn the class into a data class and use its copy method. That would do the carrying over, but it would also bring generated equality and component functions, and a copy method that accepts every property, including the three identifying ones. Those are visible changes to a type that other code already holds, and nothing in this cleanup needs them. A private function with default arguments gives the same brevity and leaves the surface of the class alone.

One detail deserves care. Both withProof and attemptingCompletion set keyGenerationStarted to true instead of carrying it over. The comment on withProof explains this for its own case: the flag is set so that a proof can be attached. In attemptingCompletion the assignment may well be redundant, since a link with a proof has probably passed key generation already. I still keep it explicit in both, because dropping it would rest on an argument about the validation rules, and this change should be a pure restructuring that can be checked by comparing arguments.

Take a link whose challenge is c, with keyGenerationStarted false, proof null and completionAttempted false. Under the present code, generating passes c, true, null and false for those four fields. Under the new code it calls advance with keyGenerationStarted = true, the other three defaults resolve to c, null and false, and the constructor gets the same four values. Calling withProof(p) on the result passes c, true, p and false both before and after.

The other example is withChallenge(d) on a link that has no challenge yet and both flags false. Today the positional call passes d, false, null and false after the three identifying arguments, and advance(challenge = d) produces the same sequence. If d belongs to another scope, the comment on withChallenge says that init throws. That still happens, because advance goes through the same constructor and catches nothing. Inside advance the parameters shadow the properties, so the defaults have to read this.challenge and so on, while the constructor arguments pick up the parameters.

Nothing outside the class has to change. The coordinator creates a link from a transcript, metadata and a random idempotency key, and the state codec also calls the constructor directly; both keep the constructor they use now. The four transitions keep their names, parameters, internal visibility and return type. The comments on withChallenge and withProof remain true as written, and advance gets a short comment saying that omitted fields carry over and that init runs again.

A test worth having would walk one link through all four transitions and, after each step, compare all seven properties with the previous instance, so that only the intended fields differ. It should also call withChallenge on a link that already has keyGenerationStarted set and check that the flag survives, since that is the case where a wrong default would go unnoticed. Finally, it should check that withProof on a link without a challenge still throws IllegalArgumentException, which shows that advance does not bypass the checks.

@@ -51,40 +51,38 @@
      * Keeps the other flags; a challenge for another scope throws in init.
      */
     internal fun withChallenge(value: DeviceLinkChallenge): PendingDeviceLink =
-        PendingDeviceLink(transcript, metadata, idempotencyKey, value, keyGenerationStarted, proof, completionAttempted)
+        advance(challenge = value)
 
-    internal fun generating(): PendingDeviceLink = PendingDeviceLink(
-        transcript = transcript,
-        metadata = metadata,
-        idempotencyKey = idempotencyKey,
-        challenge = challenge,
-        keyGenerationStarted = true,
-        proof = proof,
-        completionAttempted = completionAttempted,
-    )
+    internal fun generating(): PendingDeviceLink = advance(keyGenerationStarted = true)
 
     /**
      * Also sets keyGenerationStarted so a proof can be attached, but init still requires a
      * challenge.
      */
-    internal fun withProof(value: DeviceEnrollmentCompleteRequest): PendingDeviceLink = PendingDeviceLink(
+    internal fun withProof(value: DeviceEnrollmentCompleteRequest): PendingDeviceLink =
+        advance(keyGenerationStarted = true, proof = value)
+
+    internal fun attemptingCompletion(): PendingDeviceLink =
+        advance(keyGenerationStarted = true, completionAttempted = true)
+
+    /**
+     * Builds the instance for the next stage. Omitted fields carry over, and the transcript,
+     * metadata and idempotency key always do, since they identify the link itself. The
+     * constructor runs init again, so an out-of-order step throws.
+     */
+    private fun advance(
+        challenge: DeviceLinkChallenge? = this.challenge,
+        keyGenerationStarted: Boolean = this.keyGenerationStarted,
+        proof: DeviceEnrollmentCompleteRequest? = this.proof,
+        completionAttempted: Boolean = this.completionAttempted,
+    ): PendingDeviceLink = PendingDeviceLink(
         transcript = transcript,
         metadata = metadata,
         idempotencyKey = idempotencyKey,
         challenge = challenge,
-        keyGenerationStarted = true,
-        proof = value,
+        keyGenerationStarted = keyGenerationStarted,
+        proof = proof,
         completionAttempted = completionAttempted,
-    )
-
-    internal fun attemptingCompletion(): PendingDeviceLink = PendingDeviceLink(
-        transcript = transcript,
-        metadata = metadata,
-        idempotencyKey = idempotencyKey,
-        challenge = challenge,
-        keyGenerationStarted = true,
-        proof = proof,
-        completionAttempted = true,
     )
 
     override fun toString(): String = "PendingDeviceLink([REDACTED])"
